Moving a layout between the course's open and closed layout lists is left to every caller, which has to handle unset lists and avoid duplicates on its own. Opening or closing a single layout id should be one call on the course model.

The model keeps open and closed layout ids in two separate lists. It only exposes them through plain getters and setters. A screen that wants to close one layout must take the id out of `openLayouts`, create `closedLayouts` if it was never set, check it is not already there, and append it. Reopening means doing the same thing the other way round.

There is also a trap in this. With a `List<Long>`, calling `remove` with a primitive `long` narrowed to an `int` removes by index, not by value. Doing the move inside the model keeps the lists consistent, and the boxing is done correctly in one place.

I add two public methods, `closeLayout` and `reopenLayout`. Both go through one private static helper that takes the source list, the destination list and the gid, and returns the destination list. The helper removes `Long.valueOf(gid)` from the source when the source exists. It creates an `ArrayList` for the destination when that list is null and appends the gid only if it is missing. Each public method assigns the result back to its field, so an unset list becomes a real one. I considered a single method with a boolean flag for the direction, but two named methods read better next to the existing accessors. The existing setters and getters stay as they are, so every current caller keeps getting the same lists.

Take open [5, 7] and closed [3]. `closeLayout(7)` leaves open [5] and closed [3, 7]. Calling `closeLayout(7)` again changes nothing. With both lists unset, `closeLayout(9)` leaves open null and closed [9]. `reopenLayout(3)` on the first example gives closed [7] and open [5, 3].

One thing still to check is whether the lists handed in through `setOpenLayouts` or `setClosedLayouts` can be unmodifiable. The lists from the layout repository are probably fine, but a fixed-size list would make `remove` or `add` throw. Tests should cover:
- a move between two populated lists
- a repeated move that creates no duplicate
- a null destination being created
- a gid numerically larger than the list size, so that removal by value rather than by index is pinned down

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class CourseModel implements Serializable {
+
+	/**
+	 * Moves a layout id from the open list to the closed list, creating the closed list if unset.
+	 */
+	public void closeLayout(long gid) {
+		closedLayouts = moveLayout(gid, openLayouts, closedLayouts);
+	}
+
+	/**
+	 * Moves a layout id from the closed list to the open list, creating the open list if unset.
+	 */
+	public void reopenLayout(long gid) {
+		openLayouts = moveLayout(gid, closedLayouts, openLayouts);
+	}
 
 	public List<Long> getClosedLayouts() {
 		return closedLayouts;
@@ -116,6 +130,17 @@
 	public void setVisibility(CourseVisibility visibility) {
 		this.visibility = visibility;
 	}
+
+	private static List<Long> moveLayout(long gid, List<Long> from, List<Long> to) {
+		if (from != null) {
+			from.remove(Long.valueOf(gid));
+		}
+		List<Long> target = (to != null) ? to : new ArrayList<Long>();
+		if (!target.contains(gid)) {
+			target.add(gid);
+		}
+		return target;
+	}
 	private static final long serialVersionUID = 1L;
 	private List<Long> closedLayouts;
 	private List<Long> openLayouts;
